Several messages send the user to an administrator: a failed directory password change, a failed reminder, a missing default wallet, a failed upload or download, and a default wallet directory that cannot be created. None of them says how to reach that person, so the user is stuck at the moment help is needed. Let a site supply its own support contact through the system property lio.support.contact, and show it in the default English text right after the advice to contact someone. Where the property is unset, blank or unreadable, every message must read exactly as it does today.

The six messages involved all give the user the same kind of advice. PASSWORD_CHNG_FAIL and REMINDER_FAILURE point at the Directory Service administrator, while NO_DEF_WLT_EXISTS, UPLOAD_ERROR, NODEF_DIR_CREATED and ERR_DOWN_WALT point at a system administrator. Each is a fixed literal, so no installation can say who that person is. The user reads the advice, has no name or number to act on, and has to go looking elsewhere.

The rows are the right place to solve this, because the advice itself lives in them. The alternative is to have each dialog add the contact after it looks a message up, but that spreads one small piece of wording over every caller and depends on each of them remembering it. It also fails for NODEF_DIR_CREATED, where the advice sits in the middle of the text and is followed by a question about continuing. Only the row knows where the contact belongs there.

For the source of the contact I choose a system property. The text is needed when the class builds its array, before any caller has a chance to pass something in, and a property can be set on the launch command without rebuilding anything. A new key for the contact would be the other natural route, but keys are constants of LioMsgID, and a separate row would still leave every caller to join the two strings. I make the property name a public constant so that launching code can refer to it rather than repeat the string.

The value goes inline, as a space followed by a parenthesis, and not on a line of its own. REMINDER_FAILURE, UPLOAD_ERROR and ERR_DOWN_WALT contain no line break today, and I have not checked which components display them. Some may well be plain labels that do not honour a break. A parenthesis on the same line reads correctly in any component, and it also fits in the middle of NODEF_DIR_CREATED, just before the existing break that precedes "You can continue".

With lio.support.contact set to "Help desk, ext. 4357", REMINDER_FAILURE today still ends in "Contact your Directory Service Administrator for assistance." because nothing looks at the property. Under the new rows the same lookup ends in "Contact your Directory Service Administrator for assistance. (Support contact: Help desk, ext. 4357)". With the property unset, the appended string is empty, so the result is character for character the present one.

NODEF_DIR_CREATED deserves a second example, since its literal has to be split. Today it contains "for help.\nYou can continue and save your wallet". With the same contact it contains "for help. (Support contact: Help desk, ext. 4357)\nYou can continue and save your wallet". Without a contact the two halves join around an empty string and give the old text back, including the single line break.

Initialisation order matters here. The rows are built by a static initialiser, and static fields are assigned in textual order. If the field holding the contact text were declared after the array, the rows would pick up null and display the word "null" at the end of the advice. I therefore place the field above the array and its comment. The property name is a compile-time constant, so it is safe to read from the helper wherever it stands.

Reading a system property can throw a SecurityException when a security manager forbids it. Left alone, that would escape from a static initialiser and make the whole class unusable, so a missing permission for an optional extra would cost the user every English message. I catch that one exception and treat it as no contact. It is a silent fallback, which I think is right: the messages then read as they do today, and a resource class has nowhere sensible to report the matter.

An empty or blank value needs care too, because a launch script may pass the property through from a variable that is not set. Without a check the user would see a pair of brackets with nothing after the label. I trim the value and treat an empty result like an absent property. Trimming also keeps stray blanks out of the parenthesis. Beyond that the site's text is shown as given, since a contact might be a name, an extension or a mailbox, and I have no basis for judging its form.

There are two limits that I want written down rather than hidden. The property is read once, when the class is initialised, so setting it later in the same process changes nothing; that matches a bundle whose table is built once and then reused. The other is language. LioMsg_de carries the same keys with its own text, so its rows answer first for German users and the contact does not appear there. The task asks only for the default English text, and the header comment should say so.

Nothing changes for callers in how they look messages up. The keys stay as they are, the values are still plain strings, and the array still holds two-element rows. The only visible difference is the longer text in these six messages at a site that has chosen to set the property. A dialog sized tightly around one of them might need to wrap it, which is worth a look on screen with a realistic contact.

A test should pin the unset case first, comparing all six messages with their present wording in full. It should then set the contact and check that each message carries it once, directly after the advice, with NODEF_DIR_CREATED checked for position as well as presence. A blank value should give the same strings as no value, and a padded one should appear trimmed. Because the property is read at class initialisation, each case needs a fresh process or class loader; otherwise the first case decides the outcome of all the others.

@@ -6,6 +6,11 @@
  * text. When bundles are loaded through ResourceBundle.getBundle, this class is the parent that
  * answers any key a locale bundle has no row for. Rows are found by key, so their order in the
  * array has no effect.
+ *
+ * A site can name its own support contact in the system property lio.support.contact. The messages
+ * here that send the user to an administrator then show that contact directly after the advice.
+ * Without the property they show their plain text. A locale bundle with its own rows for these
+ * messages, such as LioMsg_de, is not affected by the property.
  */
 package oracle.sysman.resources;
 
@@ -31,6 +36,50 @@
   } // end getContents
 
   /**
+   * Name of the system property that holds the support contact of the site, for example a help desk
+   * name and extension. It has to be set before this class is first used, normally on the command
+   * line that starts the program, because it is read only once.
+   */
+  public static final String SUPPORT_CONTACT_PROPERTY = "lio.support.contact";
+
+  /**
+   * The text that rows of contents append to their advice to contact an administrator. It is empty
+   * when the site has given no contact. This field must stay above contents: static fields are set
+   * in the order they are declared, and the rows would otherwise pick up null.
+   */
+  private static final String SUPPORT_CONTACT = readSupportContact();
+
+  /**
+   * Builds the value of SUPPORT_CONTACT from the system property. The result starts with a space
+   * and has no line break of its own, so it can follow a full stop at the end of a message as well
+   * as in the middle of one. A property that is missing, blank or may not be read gives an empty
+   * string, which leaves the messages as they are declared.
+   */
+  private static String readSupportContact()
+  {
+    String contact;
+    try
+    {
+      contact = System.getProperty(SUPPORT_CONTACT_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // The contact is optional. Letting this escape would stop the class from
+      // initialising, and then no message at all could be looked up.
+      return "";
+    }
+
+    if (contact == null || contact.trim().length() == 0)
+    {
+      return "";
+    }
+    return " (Support contact: " + contact.trim() + ")";
+  } // end readSupportContact
+
+  /**
+   * Rows that tell the user to contact an administrator add SUPPORT_CONTACT right after that
+   * advice. A new row with such advice should do the same.
+   *
    * Keys are compared as strings, so a row's key must equal its constant exactly. The first row
    * writes the literal "2.0", which equals LioMsgID._COMPONENT_VERSION, so a lookup with that
    * constant returns "9.0". Leading and trailing spaces in values such as " Login... " and " Exit
@@ -71,11 +120,13 @@
 "Failed to update your password in the Directory. You may not have " 
 + "sufficient privlidges to perfom this opertion. Contact your "
 + "Directory Service administrator for assistance."
++ SUPPORT_CONTACT
     }, 
     { BUTTON_EXIT, " Exit " }, 
     { REMINDER_FAILURE, 
 "Your default Directory Service may not be configured correctly. " 
 + "Contact your Directory Service Administrator for assistance."
++ SUPPORT_CONTACT
     }, 
     { SHORT_TITLE,  "Login Assistant " }, 
     { DIR_CHOOSE_INFO, 
@@ -83,6 +134,7 @@
     }, 
     { NO_DEF_WLT_EXISTS, 
 "No default wallet exists.\nPlease consult your system administrator for help."
++ SUPPORT_CONTACT
     }, 
     { INVALID_USERNAME, 
 "There was an LDAP error connecting to the Directory Service. Please ensure "
@@ -181,13 +233,16 @@
     { UPLOAD_ERROR, 
 "There was an error uploading the Wallet to the Directory.  "
 +"Please consult your System Administrator."
++ SUPPORT_CONTACT
    },
    { ASK_CREATE_DEF_DIR, "Your default wallet directory does not exist.\n"
         +"Do you want to create it?"
    },
    { NODEF_DIR_CREATED, 
         "Unable to create system default wallet directory. Please contact "
-        + "your Oracle System Administrator for help.\nYou can continue "
+        + "your Oracle System Administrator for help."
+        + SUPPORT_CONTACT
+        + "\nYou can continue "
         + "and save your wallet in another location.\n\n"
         + "Do you want to continue anyway?"
    },
@@ -201,7 +256,8 @@
    { ERR_DOWN_WALT, 
        "There was an error downloading your Wallet or you do not have "
        + "a Wallet present in the directory. Please contact your system "
-       + "administrator." },
+       + "administrator."
+       + SUPPORT_CONTACT },
    { ERR_OPEN_WALT, "There was an error opening your Wallet." },
    { SUCC_UP_WALT, "Wallet successfully uploaded." },
    { ERROR_SAVE_WLT, "Error in saving the downloaded wallet. Check the "
